On single-choice and judge questions, tapping the option that is already picked unpicks it, so a stray second tap leaves the question unanswered and an empty result is reported. Screens that want a picked answer to stay picked until another option is chosen need a way to ask for that. Screens that do not ask, and multiple-choice questions, must behave as they do today.

In the click handler, any type other than 2 goes through a loop that clears every option except the tapped one and flips the tapped one. Flipping is right for a multiple-choice row, where a second tap is the only natural way to take an option back. For a question with exactly one answer it also means that a second tap on the picked option leaves nothing picked, and the comment there says outright that an empty string is then reported. A student who double-taps ends up with no answer.

Some screens may rely on being able to withdraw an answer, so I don't want to change the default. The constructor already takes nine arguments, five of them about status and answers, and WorkChooseView calls it; another boolean there would break that call or need a second long constructor. A separate setter with a false default leaves that caller compiling and behaving as now. WorkChooseView probably has to pass the choice through before a screen can use it, but that is a separate step.

Inside the handler I work out the tapped option's next state once, before anything is cleared: it is checked if the setting is on, otherwise the opposite of its current state. Then all options are cleared and the tapped one gets that state. The order matters, because reading the flag after clearing would always see it unchecked and would silently break the default unpicking. The multiple-choice branch doesn't look at the setting at all, so options there still go on and off.

Take a single-choice question with options 1, 2 and 3, where 2 is picked. Tapping 2 under the present lines unchecks it, nothing is left checked and the result is empty. With the setting off, the new lines do the same: the next state is false and all three end up unchecked. With it on, the next state is true, so 2 is checked again and the result is 2. Tapping 3 gives 3 alone in every case. If the incoming list wrongly has both 1 and 2 checked, tapping 2 today clears both; with the setting on, 2 alone remains.

I considered returning early when a picked option is tapped again, to spare the listener a repeated value. That would skip clearing the others in that last case, and it would make some taps silent, so a kept pick simply goes through the same redraw and report as any other tap. The field is read at tap time, so changing it later needs no redraw. A test should pin the repeated tap with the setting off and on, moving from one option to another, and a multiple-choice option still being unpicked with the setting on.

@@ -32,6 +32,7 @@
 
     private String rightAnswer;      //正确答案
     private String myAnswer;         //我的答案
+    private boolean keepSinglePick;  //单选题和判断题再次点击已选项时是否保持选中，默认不保持
 
     /**
      * @param context               上下文
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * 设置单选题和判断题再次点击已选项时是否保持选中，对多选题无效
+     *
+     * @param keepSinglePick true：保持选中，只能改选其他选项; false：取消选中（默认）
+     */
+    public void setKeepSinglePick(boolean keepSinglePick) {
+        // Only read when an option is tapped, so the rows need no redraw here.
+        this.keepSinglePick = keepSinglePick;
+    }
+
     @Override
     public int getCount() {
         return choose_items.size();
@@ -99,16 +110,15 @@
             if (type == 2) { // 多选
                 bean.setChecked(!bean.isChecked());
             } else {
-                // Single-choice and judge questions: every other option is cleared and this one is
-                // toggled, so tapping the picked option again leaves none picked and reports an
-                // empty string.
+                // Single-choice and judge questions: every other option is cleared. Tapping the
+                // picked option again leaves none picked and reports an empty string, unless
+                // keepSinglePick is set; then it stays picked and its value is reported again.
+                // The new state is worked out first, because the loop clears this option too.
+                boolean checked = keepSinglePick || !bean.isChecked();
                 for (int i = 0; i < choose_items.size(); i++) {
-                    if (i != position) {
-                        choose_items.get(i).setChecked(false);
-                    } else {
-                        bean.setChecked(!bean.isChecked());
-                    }
-                }
+                    choose_items.get(i).setChecked(false);
+                }
+                bean.setChecked(checked);
             }
             // All rows are redrawn because a single-choice tap may have unchecked another row.
             notifyDataSetChanged();
